The memory-view tests only ever move a window by a single row, and only register rows going backward from $0 are checked for wrapping. Nothing checks that a move by several rows shifts the window by that many rows, that a register window starting at $255 continues with $0, that decimal display survives moving the window, or that code windows move at all. Moving and scrolling are what the debugger's views do all day, so these cases should be covered, and it should be easy to check a whole window in one statement.

These tests build InspectorTableModel windows over the simulator and check them row by row with assertRow, which compares column 0 with the address or register name and column 1 with the presenter's content. Every move in the file is by exactly one row: forward(1) and backward(1) on the data window, backward(1) on the register window and on the window in the failing-read test. Since forward and backward take a count, a bug that treated the count as one, or scaled it by the row size only once, would pass every check here.

Wrapping is covered in one direction only. registerRowsWrapAroundBelowZero goes back from $0 to $255 and the comment states that rows wrap modulo the 256 registers, but nothing starts a window near the top and checks that the row after $255 is $0. Nothing moves the window forward again after the wrap to show that it comes back to $0 and $1 either.

Decimal display is checked once, right after setDez, on a single row. Whether rows that are read after a later move are still shown in decimal is not tested. That matters because a move reads fresh rows, and the format has to stay in force for them. The code window is never moved, so the tetrabyte step of the disassembly view is only implied by the two addresses 100 and 104.

I want to fill these gaps with values the file already establishes, so nothing rests on memory contents I do not know. Known values: the octabyte at #2000000000000000 holds 7, those at #2000000000000008 and #2000000000000010 hold 0 before the run, and #38 is stored into the second after continuing to #118. $0 is 1, $1 is #4000000000000008, $255 is 0. The code at #100 disassembles to LDOI $1,$254,0 and at #104 to SETL $2,3. Where a window reaches an address whose content is unknown, such as #2000000000000018 or code #108, I check only the address column with assertEquals on getValueAt, which the file already calls.

Checking two full rows takes two assertRow calls per position, and the new cases check several positions each. So I add a small helper, assertRows, that takes a model, a first row and a sequence of alternating address and content strings, and calls assertRow for each pair. It first asserts that the number of strings is even, so a missing cell fails loudly instead of being skipped. I keep assertRow as it is and leave the existing single-row checks untouched. Rewriting them would change nothing that is verified, and the helper is only for the new lines.

In the first test, after the existing backward(1) returns to #2000000000000000, I move forward(2). Under a correct model row 0 becomes 2000000000000010 with #0000000000000000, and row 1's address is 2000000000000018. If the count were ignored, row 0 would read 2000000000000008 and the check fails. Then backward(2) must restore both rows, 2000000000000000 with #0000000000000007 and 2000000000000008 with #0000000000000000. After setDez near the end of that test I also check row 0, which the store at #114 does not touch and which must read 7 in decimal. The comment says the store wrote only the second octabyte, so 7 should still hold there. This adds a check and loosens none.

A new test, decimalContentStaysWhileMoving, opens a data window at #2000000000000000, calls setDez before any move and expects 7 and 0. It then moves forward(1) and expects 2000000000000008 with 0 and 2000000000000010 with 0, and moves back to 7 and 0. Zero in decimal being "0" matches how the register presenter shows $255 in the existing test. If the data presenter pads decimal output differently, this expectation is the thing to look at. The point of the test is that the freshly read row 2000000000000010 shows "0" rather than "#0000000000000000".

In the register wrap test I add a forward(1) after the existing backward(1), which must give back $0 = 1 and $1 = 4611686018427387912. Then a new test, registerRowsWrapAroundAboveTheTop, starts a window at 255 with the same RegisterPresenter(256, 1, "$", "!"). I expect row 0 to be 255 with 0 and row 1 to be 0 with 1. A forward(1) should then show 0 with 1 and 1 with 4611686018427387912. The start argument for register windows is the register number, as the existing 0 suggests, so 255 should be accepted. The wrap at the top is the same modulo rule the comment already claims.

The code test gains a forward(1). One code row is one tetrabyte, since rows 0 and 1 show 100 and 104, so row 0 becomes 104 with SETL $2,3 and row 1's address is 108. I do not check #108's disassembly, because I have nothing to base it on. A backward(1) must then restore both original rows through assertRows.

The header comment at the top of the file says that moving shifts the window by rows. I extend it to say that the shift is by the given number of rows, that register windows wrap at both ends, and that decimal content stays decimal while moving, so it keeps describing what the file checks. The special-register and register-stack test and the failing-read test stay as they are. I have no further known values for them, and the failing-read test already covers moving in both directions after the simulator quits.

Every new expectation is derived from values already asserted elsewhere in the file, so a failure would point at the model's moving or formatting logic rather than at a guessed memory value. Nothing outside this test class changes, and the helper is private. The existing checks remain exactly as they are, with their messages and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds InspectorTableModel windows over the simulator from stubs/ with each presenter and checks
  * the address and content columns of their rows. Moving with forward and backward shifts the
- * window by rows, and update reads it again after the program has run. A read that fails leaves
- * its row empty rather than reusing another row's text.
+ * window by the given number of rows, register windows wrap at both ends, and decimal content
+ * stays decimal while moving; update reads the window again after the program has run. A read
+ * that fails leaves its row empty rather than reusing another row's text.
  */
 package edu.hm.mmixdebugger.model;
 
@@ -29,6 +30,17 @@
 		assertEquals(content, model.getValueAt(row, 1));
 	}
 
+	/**
+	 * Checks consecutive rows from firstRow on; cells holds the address and the content of each row
+	 * in turn.
+	 */
+	private static void assertRows(InspectorTableModel model, int firstRow, String... cells) {
+		assertEquals("cells must come in address and content pairs", 0, cells.length % 2);
+		for (int i = 0; i < cells.length; i += 2) {
+			assertRow(model, firstRow + i / 2, cells[i], cells[i + 1]);
+		}
+	}
+
 	@Test
 	public void dataRowsMoveForwardAndBackwardAndFollowTheProgram() {
 		// The start address is rounded down to an octabyte.
@@ -42,6 +54,12 @@
 		assertRow(data, 1, "2000000000000010", "#0000000000000000");
 		data.backward(1);
 		assertRow(data, 0, "2000000000000000", "#0000000000000007");
+		// forward and backward take a row count, so two rows move the window 16 bytes.
+		data.forward(2);
+		assertRow(data, 0, "2000000000000010", "#0000000000000000");
+		assertEquals("2000000000000018", data.getValueAt(1, 0));
+		data.backward(2);
+		assertRows(data, 0, "2000000000000000", "#0000000000000007", "2000000000000008", "#0000000000000000");
 
 		new BreakpointManager(adapter).setBreakpoint("x", "118");
 		adapter.next("c\n");
@@ -52,6 +70,21 @@
 		// setDez switches the content to decimal: #38 is 56.
 		data.setDez();
 		assertRow(data, 1, "2000000000000008", "56");
+		// The store left the first octabyte alone, and it reads 7 in decimal too.
+		assertRow(data, 0, "2000000000000000", "7");
+	}
+
+	@Test
+	public void decimalContentStaysWhileMoving() {
+		InspectorTableModel data = new InspectorTableModel(adapter, new DataPresenter(), 0x2000000000000000L);
+		data.resizeData(2, 2);
+		data.setDez();
+		assertRows(data, 0, "2000000000000000", "7", "2000000000000008", "0");
+		// Rows read after a move are formatted in decimal as well.
+		data.forward(1);
+		assertRows(data, 0, "2000000000000008", "0", "2000000000000010", "0");
+		data.backward(1);
+		assertRows(data, 0, "2000000000000000", "7", "2000000000000008", "0");
 	}
 
 	@Test(timeout = 30000)
@@ -86,6 +119,19 @@
 		// still 0.
 		assertRow(registers, 0, "255", "0");
 		assertRow(registers, 1, "0", "1");
+		// Moving forward again undoes the wrap.
+		registers.forward(1);
+		assertRows(registers, 0, "0", "1", "1", "4611686018427387912");
+	}
+
+	@Test
+	public void registerRowsWrapAroundAboveTheTop() {
+		// A window starting at $255 continues with $0 in its second row.
+		InspectorTableModel registers = new InspectorTableModel(adapter, new RegisterPresenter(256, 1, "$", "!"), 255);
+		registers.resizeData(2, 2);
+		assertRows(registers, 0, "255", "0", "0", "1");
+		registers.forward(1);
+		assertRows(registers, 0, "0", "1", "1", "4611686018427387912");
 	}
 
 	@Test
@@ -113,5 +159,11 @@
 		code.resizeData(2, 2);
 		assertRow(code, 0, "100", "LDOI    $1,$254,0");
 		assertRow(code, 1, "104", "SETL    $2,3");
+		// One code row is one tetrabyte, so forward(1) moves the window 4 bytes up.
+		code.forward(1);
+		assertRow(code, 0, "104", "SETL    $2,3");
+		assertEquals("108", code.getValueAt(1, 0));
+		code.backward(1);
+		assertRows(code, 0, "100", "LDOI    $1,$254,0", "104", "SETL    $2,3");
 	}
 }
